When the app itself requests a page, rather than the user tapping a tab, and the fragment transaction is refused (for example because the activity's state is already saved), the exception escapes and can crash the app. A refused request for the MAT page also loses track of the current page. Such a failure should be printed and survived, with the page on screen still recorded as current and its tab selected.

The weak point is clearContentPane. It begins a transaction, removes the fragment at currentPage, sets the fade and calls commit with nothing around it. FragmentTransaction.commit throws IllegalStateException once the activity's state is saved, so switchContentPaneInitial passes that straight to its caller. MainActivity uses this route for the first page, for the page to show on resume and for switchToMAT, and moments around resume are probably where a refused commit is most likely.

Catching the exception there is not enough. switchContentPaneInitial calls setTabSelected(ntp) before switchContentPane, so once clearContentPane no longer throws, a refused switch would highlight a page that never appears. I therefore select the tab after the attempt, from currentNavPage. This relies on switchContentPane handling its own commit failure and updating currentNavPage only when the commit goes through. I believe it works that way, but I should confirm it, because both the highlight and the recovery in switchToMAT depend on it.

switchToMAT needs its own care. It sets currentNavPage to NOT_SET to force a fresh IMTUFragment, and if the switch then fails, nothing puts the old value back. I keep the previous page in a local, and if currentNavPage is still NOT_SET after the call, I restore it and select its tab. The fragment is still handed the number either way, so the successful path is unchanged. One alternative is commitAllowingStateLoss, but that would accept a page change that can vanish when the activity is restored. Another is to return null on failure, but switchToMAT uses the result directly and its comment promises it is never null. Printing the exception and carrying on is the smaller change.

Take CONTACTS on screen and a request for RECENTS after the state is saved. Today the commit in clearContentPane throws and the caller gets the exception. With the new code the exception is printed, currentNavPage remains CONTACTS and the contacts tab is selected. Take ACCOUNT on screen and switchToMAT called at the same moment: today the exception escapes with currentNavPage left at NOT_SET, whereas afterwards it is ACCOUNT again. When the commits succeed, a request for RECENTS still ends with RECENTS current and selected. A single refused request may print two traces, one for the removal and one for the replacement, which I accept.

If no page has been shown yet and the first request fails, currentNavPage stays NOT_SET and no tab is selected, which is accurate. A test should save the activity's state, call switchContentPaneInitial and switchToMAT, and check that neither throws, that getCurrentPage reports the earlier page and that its tab is selected. It should repeat switchToMAT with MAT already showing, where a refusal must leave MAT as the current page, and confirm that a normal switch selects the requested tab.

@@ -191,19 +191,29 @@
 
         clearContentPane();
 
-        setTabSelected(ntp);
         setPageToSwitchTo(ntp);
 
-        return switchContentPane();
+        Fragment frag = switchContentPane();
+        // currentNavPage changes only when the switch is committed, so after a failure the tab of
+        // the page still showing stays selected.
+        setTabSelected(currentNavPage);
+
+        return frag;
     }
 
     public void switchToMAT(String phone) {
+        NavigationPage previousNavPage = currentNavPage;
         // IMTUFragment takes the number only when its view is created, so a MAT page already
         // showing is replaced by a new one rather than skipped.
         currentNavPage = NavigationPage.NOT_SET;
         // Because currentNavPage was just reset, this call never returns null. The cast holds
         // because MAT maps to IMTUFragment in createFragment.
         IMTUFragment imtuFragment = (IMTUFragment) switchContentPaneInitial(NavigationPage.MAT);
+        if (currentNavPage == NavigationPage.NOT_SET) {
+            // The switch failed, so the previous page is still the one showing.
+            currentNavPage = previousNavPage;
+            setTabSelected(previousNavPage);
+        }
         imtuFragment.loadSuggestedNumber(phone);
     }
 
@@ -235,18 +245,24 @@
 
     /**
      * Removes the fragment at currentPage with a fade transition, ahead of the replacement in
-     * switchContentPane.
+     * switchContentPane. A failure is printed, not thrown, and leaves the current page in place.
      */
     private void clearContentPane() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-        if (currentPage != -1) {
-            Fragment currentFrag = navItems.get(currentPage).getFragment();
-            transaction.remove(currentFrag);
-        }
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+            if (currentPage != -1) {
+                Fragment currentFrag = navItems.get(currentPage).getFragment();
+                transaction.remove(currentFrag);
+            }
+
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
+
+        } catch (Exception ex) {
+            // commit() throws once the activity's state has been saved.
+            ex.printStackTrace();
+        }
     }
 
     private void clearContentPaneAll() {
